The provisioning-profile test checks deploy ids in one way only: a wildcard identifier (TEAM123456.com.example.*) accepts com.example.app. Nothing checks that an id is ever refused, and nothing covers a profile whose application identifier is exact or covers the whole team. A matcher that accepted every id would pass today. Building a signed profile takes a long inline block, so a second profile cannot be made without copying it. The test should make signed profiles for any application identifier. It should pin down which deploy ids each kind of identifier accepts and which it refuses.

The profile test builds its fixture inline. It runs openssl req to make a self-signed certificate whose subject CN has the iPhone Developer form, converts it to DER, and Base64-encodes the bytes into a hand-written plist. It then signs that plist with openssl cms -sign -nodetach into example.mobileprovision. The application identifier, TEAM123456.com.example.*, is a literal inside the plist text. It is the only identifier the file ever tries.

There is one deploy-id assertion: mp.checkDeployId("com.example.app") is null. Because of the comment above it, I read null as "accepted". A non-null result is probably the message explaining why the id does not fit the profile. So the test pins one side of the rule and never the other. An implementation that always returned null would pass. So would one that compared only the team prefix or ignored the identifier completely. Yet this comparison is what users meet when they pick a profile for an app, so I think it needs more coverage than any other rule here.

The cause is mostly practical. Making a signed profile takes about twenty lines of process calls and string building, all tied to the one test method and its local dir variable. Trying a second identifier would mean copying that block. My first step is to move the block into a helper next to keystore(). The helper takes a base file name and an application identifier and returns the signed .mobileprovision file. That is the option the test lacks: a fixture that varies in the one field that matters for deploy ids.

The helper takes a name as well as the identifier so that each profile has its own files. The plist is written to name + ".plist" and the signed message to name + ".mobileprovision". Each test has its own TemporaryFolder, so clashes could only happen within a single test, but separate names also keep the unsigned plist easy to find. The existing test's last assertion relies on that. It checks that the bare, unsigned plist fails checkMobileProvision with ERROR severity. With the helper, that plist is example.plist instead of profile.plist. The test no longer has a dir local, so it builds the path from tmp.getRoot(). The check keeps its exact meaning: unsigned input gives an error.

The certificate files key.pem, cert.pem and cert.der keep fixed names. The helper regenerates them on every call. That is cheap for a 2048-bit key, and it is harmless because each profile is signed right after its certificate is written. I also considered making the certificate once and reusing it, checking whether cert.der already exists. That would add state between helper calls for little gain, and the helper's contract would become harder to state. Regenerating keeps every call independent.

Everything else in the plist stays fixed: the Name "Example Development", the TeamName, the TeamIdentifier array with TEAM123456, and the DeveloperCertificates entry. So the assertions in signedProvisioningProfileIsRead on getName, getTeamIdentifier, getCommonName and the entitlement all still hold. I keep the explanatory comments about the CN form, the Base64 data element and -nodetach, and move them into the helper with the code they describe. The header comment at the top of the file lists what the tests cover. It gains a mention of matching deploy ids against the profile's application identifier, because that becomes a real topic of the file.

Next comes the refusing side for the wildcard. I add one assertion after the existing null check: checkDeployId("org.example.app") is not null. TEAM123456.com.example.* should not accept an id from another reverse-domain root. I choose org.example.app rather than something like com.exampleapp. A careless prefix comparison might accept com.exampleapp, but how the wildcard treats the dot before the star is exactly what I do not want to guess here. org.example.app is outside the pattern under any sensible reading, so the assertion pins behaviour without depending on a detail I have not checked.

The second new case is an exact identifier, TEAM123456.com.example.app, with no wildcard. After loading, getEntitlements().getApplicationIdentifier() should return that text unchanged, which also shows the helper really writes the identifier it is given. com.example.app must give null. com.example.other must give a non-null result. So must com.example.app.beta, an id that begins with the whole allowed id followed by a further segment. That last case is the one a loose startsWith comparison would wrongly accept, and I think an exact identifier should match only itself. If checkDeployId turns out to treat exact identifiers as prefixes, this test will expose that, and it ought to.

The third case is the team-wide wildcard TEAM123456.*, the usual shape of a development profile that works for any app of the team. Both com.example.app and org.sample.tool should get null. This pins the other end of the wildcard rule: a star straight after the team prefix covers everything. The implementation probably strips the team identifier before comparing, and this case confirms that the strip and the wildcard handling work together.

To make the values concrete: under the current lines, the only input is com.example.app against TEAM123456.com.example.*, which yields null, and nothing else is asked. Under the new lines, the same profile also gives a non-null result for org.example.app. The exact profile gives null for com.example.app and non-null for both com.example.app.beta and com.example.other. The team profile gives null for com.example.app and org.sample.tool.

I use assertNotNull for refusals rather than comparing message text. No message for a failed deploy-id match appears in this file. The keystore messages are pinned word for word because they appear here, but guessing the deploy-id wording would tie the test to text I cannot vouch for. assertNotNull needs a new static import beside the other org.junit.Assert imports. For acceptance I keep the file's style of assertEquals(null, ...) rather than importing assertNull.

I also call checkMobileProvision on the exact profile, so that the new identifier shape is known not to break signature or plist checking. I leave that call out of the team-wildcard test, because loading alone already requires a readable profile, and the signed-profile path is covered twice already.

No check is dropped or loosened. The keystore tests and the preference-key round trip stay as they are. Both openssl and keytool must still be on the path, as the header already says. The new tests only add openssl calls, which the profile test already makes.

@@ -2,14 +2,16 @@
  * Runs SecurityUtil against real keystores and signed provisioning profiles, which it makes by
  * running keytool and openssl as external processes in a temporary folder. Both tools must
  * therefore be on the path. The tests cover the store-password and alias checks and their status
- * messages, the round trip of an alias through its preference key, and reading a signed plist
- * profile into a MobileProvision.
+ * messages, the round trip of an alias through its preference key, reading a signed plist
+ * profile into a MobileProvision, and matching deploy ids against the profile's application
+ * identifier, whether exact, wildcard within a domain, or wildcard for the whole team.
  */
 package oracle.eclipse.tools.adf.mobile.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -62,6 +64,37 @@
         return keystore;
     }
 
+    /**
+     * Makes a self-signed iPhone Developer certificate and a provisioning profile signed with it,
+     * whose entitlements carry the given application identifier. The unsigned plist is left in
+     * the temporary folder as name.plist, and the signed name.mobileprovision file is returned.
+     */
+    private File signedProfile(String name, String applicationIdentifier) throws Exception {
+        File dir = tmp.getRoot();
+        // Makes a self-signed certificate whose subject common name has the iPhone Developer form,
+        // then converts it to DER.
+        run(dir, "openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "key.pem", "-out", "cert.pem",
+            "-days", "2", "-subj", "/CN=iPhone Developer: Jane Doe (ABCDE12345)/O=Example");
+        run(dir, "openssl", "x509", "-in", "cert.pem", "-outform", "DER", "-out", "cert.der");
+        // The DER bytes are Base64-encoded so they can sit in the plist's data element under
+        // DeveloperCertificates.
+        String certificate = Base64.getEncoder().encodeToString(Files.readAllBytes(new File(dir, "cert.der").toPath()));
+        Files.write(new File(dir, name + ".plist").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<plist version=\"1.0\"><dict>\n"
+            + "<key>Name</key><string>Example Development</string>\n"
+            + "<key>TeamName</key><string>Example Inc.</string>\n"
+            + "<key>TeamIdentifier</key><array><string>TEAM123456</string></array>\n"
+            + "<key>DeveloperCertificates</key><array><data>" + certificate + "</data></array>\n"
+            + "<key>Entitlements</key><dict><key>application-identifier</key><string>" + applicationIdentifier
+            + "</string></dict>\n"
+            + "</dict></plist>\n").getBytes("UTF-8"));
+        // With -nodetach, the plist is embedded in the DER CMS signed message, which is the form a
+        // .mobileprovision file takes.
+        run(dir, "openssl", "cms", "-sign", "-nodetach", "-outform", "DER", "-in", name + ".plist", "-signer",
+            "cert.pem", "-inkey", "key.pem", "-out", name + ".mobileprovision");
+        return new File(dir, name + ".mobileprovision");
+    }
+
     @Test
     public void keystoreAndAliasChecks() throws Exception {
         File keystore = keystore();
@@ -96,28 +129,7 @@
 
     @Test
     public void signedProvisioningProfileIsRead() throws Exception {
-        File dir = tmp.getRoot();
-        // Makes a self-signed certificate whose subject common name has the iPhone Developer form,
-        // then converts it to DER.
-        run(dir, "openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "key.pem", "-out", "cert.pem",
-            "-days", "2", "-subj", "/CN=iPhone Developer: Jane Doe (ABCDE12345)/O=Example");
-        run(dir, "openssl", "x509", "-in", "cert.pem", "-outform", "DER", "-out", "cert.der");
-        // The DER bytes are Base64-encoded so they can sit in the plist's data element under
-        // DeveloperCertificates.
-        String certificate = Base64.getEncoder().encodeToString(Files.readAllBytes(new File(dir, "cert.der").toPath()));
-        Files.write(new File(dir, "profile.plist").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-            + "<plist version=\"1.0\"><dict>\n"
-            + "<key>Name</key><string>Example Development</string>\n"
-            + "<key>TeamName</key><string>Example Inc.</string>\n"
-            + "<key>TeamIdentifier</key><array><string>TEAM123456</string></array>\n"
-            + "<key>DeveloperCertificates</key><array><data>" + certificate + "</data></array>\n"
-            + "<key>Entitlements</key><dict><key>application-identifier</key><string>TEAM123456.com.example.*</string></dict>\n"
-            + "</dict></plist>\n").getBytes("UTF-8"));
-        // With -nodetach, the plist is embedded in the DER CMS signed message, which is the form a
-        // .mobileprovision file takes.
-        run(dir, "openssl", "cms", "-sign", "-nodetach", "-outform", "DER", "-in", "profile.plist", "-signer", "cert.pem",
-            "-inkey", "key.pem", "-out", "example.mobileprovision");
-        File profile = new File(dir, "example.mobileprovision");
+        File profile = signedProfile("example", "TEAM123456.com.example.*");
 
         assertTrue(SecurityUtil.checkMobileProvision(profile).isOK());
         MobileProvision mp = SecurityUtil.load(profile);
@@ -130,8 +142,32 @@
         // "com.example.app" falls under the wildcard identifier TEAM123456.com.example.*, and
         // checkDeployId gives null for it.
         assertEquals(null, mp.checkDeployId("com.example.app"));
+        // An id outside com.example does not fall under the wildcard and is refused.
+        assertNotNull(mp.checkDeployId("org.example.app"));
 
         // The bare plist, which is unsigned, fails the check with error severity.
-        assertEquals(IStatus.ERROR, SecurityUtil.checkMobileProvision(new File(dir, "profile.plist")).getSeverity());
+        assertEquals(IStatus.ERROR,
+                     SecurityUtil.checkMobileProvision(new File(tmp.getRoot(), "example.plist")).getSeverity());
+    }
+
+    @Test
+    public void exactApplicationIdentifierAcceptsOnlyItsOwnId() throws Exception {
+        File profile = signedProfile("exact", "TEAM123456.com.example.app");
+        assertTrue(SecurityUtil.checkMobileProvision(profile).isOK());
+        MobileProvision mp = SecurityUtil.load(profile);
+        assertEquals("TEAM123456.com.example.app", mp.getEntitlements().getApplicationIdentifier());
+        assertEquals(null, mp.checkDeployId("com.example.app"));
+        // Without a wildcard, neither a longer id that starts with the allowed one nor a sibling
+        // id is accepted.
+        assertNotNull(mp.checkDeployId("com.example.app.beta"));
+        assertNotNull(mp.checkDeployId("com.example.other"));
+    }
+
+    @Test
+    public void teamWildcardAcceptsAnyId() throws Exception {
+        // A star right after the team identifier covers every app of the team.
+        MobileProvision mp = SecurityUtil.load(signedProfile("team", "TEAM123456.*"));
+        assertEquals(null, mp.checkDeployId("com.example.app"));
+        assertEquals(null, mp.checkDeployId("org.sample.tool"));
     }
 }
